The wind direction label for a degree value returns null in several ordinary cases. An angle of exactly 0 matches no band, and neither does anything below 0 or above 360. One typhoon screen builds its text by concatenating the result, so these cases show the word "null" to users. The east band also ends at 100.25 instead of 101.25, which makes east narrower than the other fifteen sectors.

Direction labels should work for any finite angle: wrap it into a full circle, treat 0 as north, and give all sixteen sectors an equal width of 22.5 degrees. NaN and infinite angles should still give no label. The calm-aware level labels must stay exactly as they are.

getWindDirectionName decides the label with sixteen if/else tests on the raw double. North gets a combined test: d >= 348.75 && d <= 360, or d > 0.0 && d < 11.25. Every other band has an inclusive lower bound and an exclusive upper bound. If no test matches, the method returns the null it started with.

This gives three gaps. First, 0 matches nothing. The north test requires d > 0.0, and the lowest other band starts at 11.25, so 0 returns null even though 360 returns north. Second, anything negative or above 360 returns null; a heading of -30 or 370 gets no label. Third, NaN fails every comparison and also returns null. That last result is reasonable and should stay.

These gaps matter because of how the method is used. The city fragment passes the result straight into setText. The typhoon overlay prepends an empty string to it, so a null turns into the literal text "null" in the movement direction. A typhoon moving due north, with pastWD at 0, is exactly the case that produces it.

The band table also has an error at the east/east-south-east boundary. Every other edge is a multiple of 22.5 plus 11.25. East stops at 100.25, and the next band starts there and runs to 123.75. That makes east 21.5 degrees wide and ESE 23.5, where the header comment promises sixteen sectors of roughly 22.5. Continuing the pattern puts the edge at 101.25, and I am confident that is what was meant.

I could patch the chain in place: add a wrap step at the top, widen the north test to include 0, and correct the two occurrences of 100.25. That would still leave thirty-four hand-typed bounds that must agree with each other, and the typo shows how easily one drifts. I prefer to compute the sector instead.

The new approach first wraps the angle into 0..360 with d % 360 and adds 360 when the remainder is negative. It then shifts by half a sector, 11.25, and divides by the sector width, 22.5. The floor of that gives an index, which I take modulo sixteen. The labels go into a private array in clockwise order starting at north. Each string is copied unchanged from its branch, including the two entries that end in the extra character the other short labels lack. The public method keeps its name, signature and return type.

The computed version keeps the present boundary rule exactly. Lower bounds stay inclusive and upper bounds exclusive. All bound values are multiples of 0.25, so they are exact in binary.
- At 11.25 the expression gives 22.5 / 22.5 = 1, which is NNE, as today.
- At 33.75 it gives 45 / 22.5 = 2, which is NE, as today.
- At 348.75 it gives 360 / 22.5 = 16, and 16 modulo sixteen is 0, which is north, as today.
- At 360 the remainder is 0, so the result is north, as today.

Two worked examples show the difference. At 200 the old chain lands in the 191.25..213.75 band. The new formula gives 211.25 / 22.5 ≈ 9.39, so index 9 and the same label: nothing changes there. At 100.5 the old chain returns the ESE label "\u4E1C\u5357\u4E1C". The new formula gives 111.75 / 22.5 ≈ 4.97, so index 4 and the east label "\u4E1C\u98CE". At 0 the old result is null and the new one is north. At -30 the wrap gives 330, then 341.25 / 22.5 ≈ 15.17, so index 15 and the NNW label instead of null.

Some edge cases need care.
- NaN would pass through the modulo and Math.floor, and the cast to int would turn it into index 0, silently labelling it north. Infinity modulo 360 is NaN, so it has the same problem. The public method therefore checks both up front and returns null, which keeps today's result for them.
- A tiny negative input such as -1e-20 can round up to exactly 360.0 after adding 360. That gives index 16, and the final modulo folds it back to north instead of indexing past the array.
- Negative zero is not less than 0.0, so it stays as it is and lands in north as well.

getWindLevelName stays as it is, deliberately. It has its own labels, a special calm label for exactly 0, and it is fed parsed float values from station and airport data. Changing its 0 handling or its range would change what the weather popup shows, and the task keeps those labels fixed. The same 100.25 edge appears there, but fixing it belongs with that method. Because the two methods no longer share a boundary chain, the header comment's claim that both test the same boundaries becomes false. I will rewrite it to say which method computes sectors and accepts any finite angle, and which still tests explicit bounds, has the 0 label and returns null outside 0..360. The two comments inside the old chain go away with it, and their content moves to the helper.

The sector computation goes into a private static helper at the end of the class, and the label array sits at the top next to a width constant. I size the final modulo with the array length, so the table and the arithmetic cannot disagree about how many sectors exist. Keeping the helper private means no new public surface.

What callers will notice:
- 0 and every finite angle outside 0..360 now get a label instead of null.
- Angles from 100.25 up to, but not including, 101.25 now get the east label instead of ESE.
- NaN and infinite angles still give null.
- All other inputs give exactly the same string as before.

A test should cover each band edge from both sides: 11.25 and just below it, 33.75, 348.75 and just below it, 360, 0, 101.25 and 100.5. It should cover wrapping with -30, -360, 370 and 725. NaN and both infinities should return null. A test of getWindLevelName with 0 and 100.5 should confirm it still returns its calm label and its old ESE label.

@@ -1,68 +1,43 @@
 /*
- * Turns a wind direction in degrees into a text label from sixteen compass sectors, each roughly
- * 22.5 degrees wide, with north wrapping around 360. Both methods test the same boundaries with
- * their own label strings; only the float version has a separate label for exactly 0.
+ * Turns a wind direction in degrees into a text label from sixteen compass sectors, each 22.5
+ * degrees wide, with north wrapping around 360. getWindDirectionName computes the sector from the
+ * angle and accepts any finite angle; getWindLevelName still tests its own explicit bounds, has a
+ * separate label for exactly 0 and returns null outside 0..360.
  */
 package com.example.testandroid.androidapp.utils;
 
 public final class WindUtils
 {
 
+    // Direction labels for the sixteen sectors, clockwise from north (index 0).
+    private static final String[] DIRECTION_NAMES = {
+        "\u5317",
+        "\u5317\u5317\u4E1C",
+        "\u4E1C\u5317",
+        "\u4E1C\u5317\u4E1C",
+        "\u4E1C\u98CE",
+        "\u4E1C\u5357\u4E1C",
+        "\u4E1C\u5357",
+        "\u5357\u5357\u4E1C",
+        "\u5357",
+        "\u5357\u5357\u897F",
+        "\u897F\u5357",
+        "\u897F\u5357\u897F",
+        "\u897F\u98CE",
+        "\u897F\u5317\u897F",
+        "\u897F\u5317",
+        "\u5317\u5317\u897F"
+    };
+
+    private static final double SECTOR_WIDTH = 22.5D;
+
     public static String getWindDirectionName(double d)
     {
-        String s = null;
-        // North spans both 348.75..360 and (0, 11.25); for example, 200 falls in 191.25..213.75
-        // and gets that band's label.
-        if(d >= 348.75D && d <= 360D || d > 0.0D && d < 11.25D)
-            s = "\u5317";
-        else
-        if(d >= 11.25D && d < 33.75D)
-            s = "\u5317\u5317\u4E1C";
-        else
-        if(d >= 33.75D && d < 56.25D)
-            s = "\u4E1C\u5317";
-        else
-        if(d >= 56.25D && d < 78.75D)
-            s = "\u4E1C\u5317\u4E1C";
-        else
-        if(d >= 78.75D && d < 100.25D)
-            s = "\u4E1C\u98CE";
-        else
-        if(d >= 100.25D && d < 123.75D)
-            s = "\u4E1C\u5357\u4E1C";
-        else
-        if(d >= 123.75D && d < 146.25D)
-            s = "\u4E1C\u5357";
-        else
-        if(d >= 146.25D && d < 168.75D)
-            s = "\u5357\u5357\u4E1C";
-        else
-        if(d >= 168.75D && d < 191.25D)
-            s = "\u5357";
-        else
-        if(d >= 191.25D && d < 213.75D)
-            s = "\u5357\u5357\u897F";
-        else
-        if(d >= 213.75D && d < 236.25D)
-            s = "\u897F\u5357";
-        else
-        if(d >= 236.25D && d < 258.75D)
-            s = "\u897F\u5357\u897F";
-        else
-        if(d >= 258.75D && d < 281.25D)
-            s = "\u897F\u98CE";
-        else
-        if(d >= 281.25D && d < 303.75D)
-            s = "\u897F\u5317\u897F";
-        else
-        if(d >= 303.75D && d < 326.25D)
-            s = "\u897F\u5317";
-        else
-        if(d >= 326.25D && d < 348.75D)
-            s = "\u5317\u5317\u897F";
-        // Lower bounds are inclusive and upper bounds exclusive, so 33.75 takes the next band's
-        // label; inputs outside 0..360 match no band and return null.
-        return s;
+        // NaN and infinite angles have no direction; any finite angle is wrapped into 0..360,
+        // so 0, -30 or 370 get a label as well.
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return DIRECTION_NAMES[getSectorIndex(d)];
     }
 
     //根据风向角度返回对应的风向名称，0为静风
@@ -125,4 +100,16 @@
         // Negative values or values above 360 match no band and return null.
         return s;
     }
+
+    // Maps a finite angle onto one of the sixteen sectors. The angle is wrapped into 0..360 and
+    // shifted by half a sector, so north covers 348.75..360 and 0..11.25. Lower bounds are
+    // inclusive and upper bounds exclusive: 11.25 is the second sector, 33.75 the third.
+    private static int getSectorIndex(double d)
+    {
+        double angle = d % 360D;
+        if(angle < 0.0D)
+            angle += 360D;
+        int index = (int)Math.floor((angle + SECTOR_WIDTH / 2D) / SECTOR_WIDTH);
+        return index % DIRECTION_NAMES.length;
+    }
 }
